When the bottom sheet is dragged or animated from collapsed towards hidden, the content beside it does not react. Its bottom margin stays at the peek height, plus the app bar offset, for the whole slide, and then drops to zero in one jump once the sheet is hidden. This leaves an empty band under the content while the sheet leaves. A screen should be able to opt in, when it creates the callback, to content that grows back smoothly in step with the sheet and ends without a jump. Screens that do not opt in must behave as today.

onSlide computes a margin by multiplying the sheet height by slideOffset and then raises the result to at least peekHeight. That suits the range from collapsed to expanded, where the offset runs from 0 to 1. BottomSheetBehavior also reports offsets from 0 down to -1 while a hideable sheet moves from collapsed to hidden. Every product in that range is negative or zero, so coerceAtLeast turns all of them into peekHeight. The margin is therefore constant for the whole slide, and only the hidden state brings it to zero.

Take a sheet of height 600, a peekHeight of 200 and an app bar whose bottom is at 120. At offset -0.5 the product is -300, which is raised to 200, and a sibling after the app bar gets 200 + 120 = 320. At offset -1 it still gets 320. When the sheet is hidden the margin passed is 0, and the margin < 1 branch sets it without footerOffset. The sibling grows by 320 pixels in one layout, although the sheet has been sliding away for some time.

The change in the slide handler is a separate path for negative offsets. There the visible part of the sheet is a fraction of its peek height and not of its full height, so the margin should be peekHeight * (1 + slideOffset). For the example that gives 150 at offset -0.25, 100 at -0.5 and 0 at -1. Simply lowering the floor in coerceAtLeast to zero would not work, because the existing product is already negative for these offsets and the content would jump to zero as soon as the slide began.

The sheet margin alone does not make the end smooth. resizeSiblings adds the whole of footerOffset to any margin of at least 1 and none of it to a margin below 1. With only the first change, the last step would go from 1 + 120 = 121 to 0, so a jump the size of the app bar would remain. I therefore reduce the app bar's part at the same rate as the margin, as footerOffset * margin / peekHeight. At offset -0.5 that is 60, so the sibling gets 160, and at a margin of 1 integer division gives 0, so the sibling gets 1.

I want this to be opt-in. It visibly changes how the content moves, and some screens may prefer to lay their content out at one size until the sheet has gone. A constructor property that defaults to false fits next to peekHeight, which is already configured there. EndiMediaBrowser constructs the callback with peekHeight alone and then calls resizeSiblings with that same value, so it compiles unchanged and gets the same margins as now.

The two ranges have to meet at the collapsed position. At offset 0 the existing path still runs and yields peekHeight, and the new formula approaches the same value from below. The app bar reduction applies only to margins below peekHeight, so at exactly 200 the sibling gets the full 320 from either side. A user who drags the sheet partly away and then pulls it back sees the margin rise again along the same line, because it depends only on the current offset.

The division needs a nonzero peekHeight. The reduction is reached only in the branch where margin is at least 1, and it applies only when margin is also less than peekHeight, so the divisor is always greater than 1 there. I also keep the hiding margin from going below zero, in case an offset arrives slightly under -1. When there is no app bar before a sibling, footerOffset is probably still zero, and its share is zero too.

One consequence deserves a comment: with the option on, a direct call to resizeSiblings with a margin between 1 and peekHeight also gets the reduced app bar part. That is consistent, since such a margin means that the sheet is partly hidden. Layout cost should not rise, because child.requestLayout() already follows every margin assignment. The header comment calls peekHeight the floor without exception, and the app bar comment says that its bottom is added, so both need a qualification.

A test should pin down the default first: with height 600 and peekHeight 200, offset -0.5 still gives 320 for a sibling after an app bar with its bottom at 120. With the option on, the same offset should give 160, offset -1 should give 0, and offset 0 should give 320. A positive offset such as 0.5 should give 300 + 120 = 420 with the option on or off.

@@ -1,8 +1,10 @@
 /*
  * Sets the bottom margins of a bottom sheet's siblings so content below the app bar stays clear of
  * the sheet as it slides and settles. onSlide scales the sheet height by the slide offset, with
- * peekHeight as the floor. onStateChanged uses the full height when expanded, peekHeight when
- * collapsed and zero when hidden. Both pass that margin to resizeSiblings.
+ * peekHeight as the floor. With followWhenHiding set, the margin instead shrinks below peekHeight
+ * while the sheet slides from collapsed towards hidden. onStateChanged uses the full height when
+ * expanded, peekHeight when collapsed and zero when hidden. Both pass that margin to
+ * resizeSiblings.
  */
 package com.valrorix.androidapplication.media
 
@@ -12,9 +14,24 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class WidgetBottomSheetCallback(val peekHeight: Int) : BottomSheetBehavior.BottomSheetCallback() {
+/**
+ * @param peekHeight height of the collapsed sheet in pixels; also the margin used while collapsed.
+ * @param followWhenHiding when true, the siblings grow back gradually while the sheet slides from
+ * collapsed towards hidden: the margin falls from [peekHeight] to zero, and the app bar offset
+ * falls at the same rate. When false, the margin stays at [peekHeight] for the whole of that slide
+ * and drops to zero only once the sheet is hidden.
+ */
+class WidgetBottomSheetCallback(
+    val peekHeight: Int,
+    val followWhenHiding: Boolean = false
+) : BottomSheetBehavior.BottomSheetCallback() {
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // Negative offsets mean the sheet is between collapsed (0) and hidden (-1).
+        if (followWhenHiding && slideOffset < 0f) {
+            resizeSiblings(bottomSheet, hidingMargin(slideOffset))
+            return
+        }
         bottomSheet.height.let {
             // Example: height 600 and offset 0.25 give 150; with a peekHeight of 200 the margin is
             // raised to 200.
@@ -37,6 +54,23 @@
         }
     }
 
+    /** Margin for a sheet between collapsed and hidden: the part of peekHeight still showing. */
+    private fun hidingMargin(slideOffset: Float): Int {
+        // Example: peekHeight 200 and offset -0.25 give 150; offset -1 gives 0.
+        return (peekHeight * (1 + slideOffset)).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Part of the app bar offset to add to a margin of at least 1. It is the whole offset, unless
+     * the siblings follow a sheet that is partly hidden. Then it shrinks along with the margin, so
+     * that nothing is left to jump when the margin reaches zero.
+     */
+    private fun appBarShare(footerOffset: Int, margin: Int): Int {
+        if (!followWhenHiding || margin >= peekHeight) return footerOffset
+        return footerOffset * margin / peekHeight
+    }
+
+    // With followWhenHiding set, a margin below peekHeight also gets a reduced app bar offset.
     fun resizeSiblings(bottomSheet: View, margin: Int) {
         bottomSheet.parent?.let {parent ->
             if (parent !is ViewGroup) return
@@ -50,7 +84,8 @@
                 // handle app bar: its bottom is added to the margin of the following siblings
                 if (child is AppBarLayout) {
                     val appbar = child
-                    // This works out to appbar.bottom, which is added to later siblings' margins.
+                    // This works out to appbar.bottom, which is added to later siblings' margins,
+                    // in full or reduced by appBarShare.
                     footerOffset = appbar.height - (appbar.height - appbar.bottom)
                 } else {
 
@@ -67,7 +102,7 @@
                     if (margin < 1) {
                         childLp.bottomMargin = margin
                     } else {
-                        childLp.bottomMargin = margin + footerOffset
+                        childLp.bottomMargin = margin + appBarShare(footerOffset, margin)
                     }
                     child.requestLayout()
                 }
